The photo wall is hard-wired to nine photos. The limit appears as a bare 9 in both the item count and the add-tile check. A screen that wants a smaller or larger wall, such as a six-photo gallery, cannot use this adapter without copying it. Callers also have no way to ask whether another photo may be added; they must repeat the number themselves. Screens should be able to choose the limit, either when creating the adapter or later. Nine stays the default, so existing screens behave exactly as they do today.

Today the adapter derives everything about its shape from one literal. getItemCount returns photos.size() + 1 while photos.size() < 9, and 9 otherwise. getItemViewType marks the slot at index photos.size() as the add tile only under the same photos.size() < 9 condition. The header comment also says "up to nine image tiles". The number is written three times in code and again in prose. Nothing ties those copies together, so changing the limit safely means editing every spot by hand.

The need is a per-instance limit. I want it settable at construction time, because that is how the one known screen builds the adapter. I also want it changeable afterwards, so a screen can adjust it, for example when a user's allowance changes. The default must stay nine. The existing two-argument constructor then produces exactly the same item counts and view types as now, and the modify-profile screen keeps working untouched. That screen also guards drag moves with its own getPhotoCount() < 9 check. That check stays correct as long as it uses the default limit. A screen that picks another limit would probably want to switch such a guard to the adapter's own answer.

I keep the limit in a private int maxPhotos field and expose the default as a public static final DEFAULT_MAX_PHOTOS. Callers can then refer to it instead of writing 9. I also add getMaxPhotos and a canAddPhoto method that returns photos.size() < maxPhotos. getItemCount and getItemViewType both go through canAddPhoto, so the "is there an add tile" decision lives in one place and cannot drift between the two methods. That matters because onCreateViewHolder treats anything that is not imgViewType as the add tile. If the count and the view type disagreed, the last slot could be bound as an ImgHolder with an index one past the end of the list.

There are two entry points for the limit. One is a three-argument constructor that delegates to the existing one and then sets the limit. The other is setMaxPhotos, which sets the limit and calls notifyDataSetChanged. The constructor does not call setMaxPhotos, because notifying from inside a constructor is pointless. Instead, both share a small requireValidMax helper. It rejects values below 1 with an IllegalArgumentException. A limit of zero would make getItemCount return zero even with photos present, and a negative limit would give RecyclerView a negative count. Neither is a sensible configuration, so failing loudly is better than clamping silently. setMaxPhotos does a full refresh rather than a targeted notify. That matches the reasoning already written in setPhotos: the limit can change both the number of items and whether the add tile exists at all.

I considered making the limit a mutable public field like photos and actionListener. That would let a caller change it without any notification, and the RecyclerView would then show a stale count. A setter that always refreshes avoids that. I also considered trimming the list when the limit drops below the current photo count. The adapter does not own that decision, though. It holds the caller's list by reference, and silently deleting photos would also change what the caller later saves. So the existing capping behaviour carries over. Photos beyond the limit stay in the list but are not shown, exactly as today with more than nine.

Two examples show the effect. With 3 photos and the default limit, canAddPhoto is true, so getItemCount is 4 and position 3 is addViewType, the same as the current lines. With the same 3 photos and a limit of 3, canAddPhoto is false, getItemCount is 3, and every position is imgViewType, so no add tile appears. Under the current lines those photos would always get a fourth add slot. With 12 photos and the default limit, the count is 9 under both old and new code.

The capping edge case is worth keeping in mind. When the list is longer than the limit, deleting a visible photo removes it from the list and the full refresh pulls the next hidden photo into view. The add tile reappears only once the list drops below the limit. The preview still receives a copy of the whole list with the tapped index. That index is always below the limit, so it points at the photo that was tapped.

The comments need attention as well. The header comment names nine as a fixed maximum and lists the caller-facing setters. It should describe the limit as configurable with nine as the default, and mention setMaxPhotos. The comment inside getItemCount gives examples tied to nine. I keep those, label them as the default case, and add one with a different limit so the rule stays clear. The comment in getItemViewType speaks of the slot existing, which remains true.

A test should pin down a few things. The two-argument constructor must give counts 4 and 9 for 3 and 12 photos. With a limit of 6, 5 photos must give 6 items with the last one as the add tile, and 6 or 7 photos must give 6 items with no add tile. setMaxPhotos(0) and the constructor with 0 must throw. After setMaxPhotos lowers the limit below the photo count, canAddPhoto must return false and the list must be unchanged.

@@ -1,11 +1,12 @@
 /*
- * Shows a photo wall of up to nine image tiles plus an add tile, backed by a list of photo strings
- * that the adapter holds by reference. onCreateViewHolder picks the tile type from
+ * Shows a photo wall of up to maxPhotos image tiles (nine unless a caller picks another limit)
+ * plus an add tile, backed by a list of photo strings that the adapter holds by reference.
+ * onCreateViewHolder picks the tile type from
  * getItemViewType, and onBindViewHolder wires each tile. Images load through ImageLoader. The
  * delete icon removes the entry from the shared list and reports the new list to the registered
  * listener. A tap on an image opens a preview, and the add tile asks the listener to add a photo.
- * Callers register the listener with setOnPhotosActionListener and replace the list with
- * setPhotos.
+ * Callers register the listener with setOnPhotosActionListener, replace the list with setPhotos
+ * and change the limit with setMaxPhotos.
  */
 package com.meldatra.flower.ui.mine;
 
@@ -46,6 +47,14 @@
   public final int imgViewType = 0;
   public final int addViewType = 1;
   /**
+   * The limit used when no other one is given, as with the two-argument constructor.
+   */
+  public static final int DEFAULT_MAX_PHOTOS = 9;
+  /**
+   * Most photo tiles shown at once. While the list is shorter, an add tile follows the last photo.
+   */
+  private int maxPhotos = DEFAULT_MAX_PHOTOS;
+  /**
    * May stay null; each place that calls it checks for null first.
    */
   public OnPhotosActionListener actionListener;
@@ -62,23 +71,40 @@
     this.photos = photos;
   }
 
+  public PhotosWallAdapter(Context context, List<String> photos, int maxPhotos) {
+    this(context, photos);
+    this.maxPhotos = requireValidMax(maxPhotos);
+  }
+
   public int getPhotoCount() {
     return this.photos.size();
   }
 
+  public int getMaxPhotos() {
+    return maxPhotos;
+  }
+
+  /**
+   * True while the list holds fewer photos than the limit, which is exactly when the add tile shows.
+   */
+  public boolean canAddPhoto() {
+    return photos.size() < maxPhotos;
+  }
+
   @Override
   public int getItemCount() {
-    // Adds one slot for the add tile while there are fewer than nine photos. From nine photos on,
-    // the count is capped at nine and there is no add tile. Example: 3 photos give 4 items, and 9
-    // or 12 photos give 9.
-    return photos.size() < 9 ? photos.size() + 1 : 9;
+    // Adds one slot for the add tile while there are fewer than maxPhotos photos. From maxPhotos
+    // photos on, the count is capped at maxPhotos and there is no add tile. Example with the
+    // default limit of nine: 3 photos give 4 items, and 9 or 12 photos give 9. With a limit of 6,
+    // 5 photos give 6 items and 6 or more photos give 6.
+    return canAddPhoto() ? photos.size() + 1 : maxPhotos;
   }
 
   @Override
   public int getItemViewType(int position) {
     // Only the slot right after the last photo is the add tile, and only while that slot exists.
     // With 3 photos, position 3 is addViewType and positions 0 to 2 are imgViewType.
-    return photos.size() < 9 && position == photos.size() ? addViewType : imgViewType;
+    return canAddPhoto() && position == photos.size() ? addViewType : imgViewType;
   }
 
   @Override
@@ -144,6 +170,20 @@
     notifyDataSetChanged();
   }
 
+  public void setMaxPhotos(int maxPhotos) {
+    this.maxPhotos = requireValidMax(maxPhotos);
+    // The limit decides both the item count and whether the add tile exists, so refresh fully.
+    // Photos beyond a lowered limit stay in the list; they are only hidden.
+    notifyDataSetChanged();
+  }
+
+  private static int requireValidMax(int maxPhotos) {
+    if (maxPhotos < 1) {
+      throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+    }
+    return maxPhotos;
+  }
+
   public static class ImgHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.riv_img)
     public RoundedImageView rivImg;
